Every request gives up after 13 seconds without data, including questions sent to /v1/ask, where a reply can take much longer to prepare. Let whoever creates the client choose a longer wait for questions only. Existing callers must keep today's timeouts and construction.

The client builds one OkHttpClient with a connect timeout of 5 seconds and a read timeout of 13 seconds, and ask sends its request through that same client. The read timeout limits how long a read may wait for data, so a server that works on an answer silently for longer than that loses the request. The /v1/ask endpoint probably has the slowest replies, because it has to produce an answer and not just return stored data. The constructor accepts only baseUrl and deviceToken, so nobody can adjust this from outside.

Raising the 13 in httpClient would be the shortest route, but every other call on that client would then also wait longer on a dead backend. I prefer a third constructor parameter, askReadTimeoutSeconds, with a default of 13, and a second client for ask. Deriving that client with httpClient.newBuilder() keeps the connect timeout and shares the connection pool and dispatcher, so the extra client costs very little. I put the option on the constructor and not on ask because an extra parameter there would change the JVM signature of a suspending method, and Java code in the program holds an ApiClient.

Take a question whose first response byte arrives after 20 seconds of silence. At present the read times out at 13 seconds. With ApiClient(baseUrl, token, 30) the reply is accepted, while ApiClient(baseUrl, token) still times out at 13. DeviceActivationJob creates its client as ApiClient(baseUrl, ""), which still compiles and gets the same timeouts. JvmOverloads keeps the two-argument constructor available to Java as well.

OkHttp treats 0 as no timeout, which the class comment should say, and it rejects a negative value with IllegalStateException when the client is built, so I add no check of my own. The comment saying that one client serves every call has to change too. A test should delay the reply to /v1/ask beyond a short configured timeout and expect a failure, then allow a longer one and expect success. It should also confirm that a request sent through httpClient ignores the new value.

@@ -30,10 +30,13 @@
 
 /**
  * 后端 HTTP 客户端。
+ *
+ * askReadTimeoutSeconds is the read timeout of [ask] alone. 0 means no read timeout.
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val deviceToken: String,
+    askReadTimeoutSeconds: Long = 13,
 ) {
     /**
      * ignoreUnknownKeys lets the server add fields without breaking decoding. encodeDefaults makes
@@ -46,12 +49,20 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * One client serves every call, so all requests share its connection pool and its timeouts: 5
-     * seconds to connect and 13 seconds per read.
+     * One client serves every call except [ask], so those requests share its connection pool and
+     * its timeouts: 5 seconds to connect and 13 seconds per read.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(13, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Serves [ask]. It is derived from httpClient, so it uses the same connection pool and connect
+     * timeout. Only the read timeout is its own.
+     */
+    private val askClient = httpClient.newBuilder()
+        .readTimeout(askReadTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -143,7 +154,7 @@
     }
 
     suspend fun ask(request: AskRequest): AskResponse {
-        val call = httpClient.newCall(
+        val call = askClient.newCall(
             Request.Builder()
                 .url(buildUrl("/v1/ask"))
                 .header("X-Device-Token", deviceToken)
